The background scan listener reports the same package again and again within one scan. Every report from the engine above the detection threshold triggers a new detection notification. If the package has not also come through the app-found callback, every repeat report adds another copy of the same entry to the result list, and the whole list is written to the result file again. A package found by both callbacks also notifies twice. Each detected package should be announced and recorded once per scan session. The next session should start fresh.

Today the listener has two ways to learn about a suspicious package. onDeviceScanned receives a package and a score, and treats anything with `value > 41.0` as a detection. onAppFound receives a package and a name, and treats a non-empty name as a detection. Both paths call BackgroundScanActivity.notifyDetected unconditionally as soon as their condition holds. Neither path remembers that it has already announced a package.

The duplicate entries come from how onDeviceScanned decides whether to add an item. It checks only whether getResultMap contains the package. Nothing in onDeviceScanned ever puts the package into that map. Only onAppFound does, with `getResultMap(activity).put(pkg,pkg)`. So a package that the engine reports twice through onDeviceScanned, and never through onAppFound, passes the containsKey check both times. It gets two identical items in getResultItems, and CommonUtil.localMapWritetoFile rewrites the file twice. Take a package reported with a score of 45.0 twice in one session. Today that gives two notifyDetected calls, two items and two file writes. A score of 41.0 fails the strict comparison, so it gives nothing either way, and that stays as it is.

The notification side is worse, because it does not even have the result-map check. A package that scores above the threshold in onDeviceScanned and is also found with a name in onAppFound notifies twice. A package that the engine scores repeatedly notifies on every report, even when the item is correctly suppressed because the map already holds it. Whatever notifyDetected does in the activity, it probably sounds or shows something to the user. Repeating it for the same package within one scan is noise.

I considered fixing this by putting the package into the result map from onDeviceScanned as well. That would stop the duplicate items, but I do not want to do it. The result map is activity state that onAppFound fills with packages found by name. The activity probably reads it for display or counting, so making it also hold score-only detections would change what it shows. It also would not fix the notifications, since the notify call sits before the map check. The listener is the right owner of "what have I already announced in this scan". I keep that in a set of package names held by the listener.

The set needs clear session boundaries. onScanError is where the listener already resets the per-scan state. It sets scanning to true, records the error code, zeroes progress and scan count, and clears the current package through setErrorCode, setProgress, setScanCount and setCurrentPackage. That reset is unconditional, unlike the result-list and result-map resets that follow it, which depend on the log entry. I clear the set right after setCurrentPackage(activity, null). A new session therefore always starts with nothing announced. This holds even if the result map is carried over from the previous run.

A single private helper, markDetected, takes a package, tries to add it to the set and returns whether it was new. It calls notifyDetected only in that case. Both detection paths go through it, so they share one notion of "already announced". notifyDetected then has exactly one call site in the listener. A HashSet accepts a null element, and onAppFound can reach its detection branch with a null pkg when only name is non-null. The helper therefore behaves like the surrounding code there: it records null once and does not throw.

In onDeviceScanned the helper's result also gates adding the item. The condition becomes "new in this session, and not already in the result map". Within a session, set membership covers everything the map check used to catch. onAppFound only marks a package inside the same branch where it puts it into the map. onDeviceScanned only marks a package just before adding its item. Both the set and the map are reset together where the map is reset. The map check stays for the case where the map survives from an earlier session, and then a package already present is announced once but not re-added, as today.

For the example above, the score-45.0 package reported twice now gives one notifyDetected call, one item and one file write. The second report finds the package in the set, skips the notification, and the false result short-circuits the item branch. A package that onAppFound reports first and onDeviceScanned reports later now notifies once. The item branch is skipped because the package is both in the set and in the map. That item was already skipped before, but the second notification was not. In the opposite order, onDeviceScanned announces and adds the item. onAppFound then still writes the VList entry and puts the package into the map, but does not notify again.

The threshold moves into a named constant, DETECTION_THRESHOLD, so the comparison and its comment no longer carry a bare 41.0. Since 41.0f is exactly representable, `value > DETECTION_THRESHOLD` accepts exactly the same floats as `value > 41.0`. I update the comment above the comparison, because it now also has to state the once-per-session rule. The field comment for the set records that it is per session.

Nothing else moves. onScanFinished, the VList insertion, the system-app filter, the log line, the name cleanup in onAppFound, the item contents and the file-writing call stay exactly as they are. The listener still implements every OnScanListener method with the same signature. The constructor still takes only the activity, so the ScanEngine construction in the activity compiles and behaves as before. The public fields lastResult and activity keep their names and types. The set is private and final and is created in the constructor. It needs imports for HashSet and Set next to the existing HashMap and Map ones.

What a caller notices is fewer notifyDetected calls and no duplicate result items for a package reported several times in one scan. The result file also has fewer rewrites during a scan. The file's format and its final content for a session are unchanged, apart from the duplicates going away. A test should drive the listener through onScanError, then two onDeviceScanned calls with the same package above the threshold. It should assert one result item and one notification. It should then add an onAppFound call for the same package with a non-empty name and assert that there is still only one notification while the map gains the package. A second onScanError followed by the same report must announce the package again. A report exactly at 41.0 must produce nothing.

@@ -8,18 +8,26 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public final class BackgroundScanListener implements OnScanListener {
 
+	// Values above this are treated as detections
+	private static final float DETECTION_THRESHOLD = 41.0f;
+
 	public String lastResult;
 	public final BackgroundScanActivity activity;
+	// Packages already announced as detected during the current scan session
+	private final Set<String> detectedPackages;
 	
 	public BackgroundScanListener(BackgroundScanActivity activity) {
 
 		super();
 		this.activity = activity;
 		this.lastResult = "";
+		this.detectedPackages = new HashSet<String>();
 	}
 	
 	@Override
@@ -41,11 +49,13 @@
 		BackgroundScanActivity.refreshView(activity);
 		
 		String pkgV = String.valueOf(value);
-		// Values above 41 are treated as detections
-		if (value > 41.0) {
-			BackgroundScanActivity.notifyDetected(activity);
+		// Values above the threshold are treated as detections. A package is
+		// announced only once per scan session and added to the results only
+		// if it is not already among them.
+		if (value > DETECTION_THRESHOLD) {
+			boolean isNew = markDetected(pkg);
 		
-			if (BackgroundScanActivity.getResultMap(activity) == null || !BackgroundScanActivity.getResultMap(activity).containsKey(pkg)) {
+			if (isNew && (BackgroundScanActivity.getResultMap(activity) == null || !BackgroundScanActivity.getResultMap(activity).containsKey(pkg))) {
 			
 				Map<String,String> item = new HashMap<String, String>();
 				item.put(SecondStringDecoder.decode(""), "");
@@ -69,6 +79,8 @@
 		BackgroundScanActivity.setProgress(activity, 0);
 		BackgroundScanActivity.setScanCount(activity, 0);
 		BackgroundScanActivity.setCurrentPackage(activity, null);
+		// A new scan session starts: forget what the previous one announced
+		this.detectedPackages.clear();
 		
 		if (logEntry.equals("")) {
 			BackgroundScanActivity.setResultItems(activity, new ArrayList<Map<String, String>>());
@@ -95,7 +107,7 @@
 		VLog.log(BackgroundScanActivity.getLogContext(), SecondStringDecoder.decode("") + pkg + StringDecoder.decode("") + name + SecondStringDecoder.decode(""));
 		
 		if (name.length() > 0) {
-			BackgroundScanActivity.notifyDetected(activity); 	
+			markDetected(pkg);
 			if (name.contains(StringDecoder.decode("")))
 				name = name.replace(SecondStringDecoder.decode(""), "");
 			
@@ -107,6 +119,22 @@
 		}
 	}
 
+	/**
+	 * Records that the given package was detected during the current scan
+	 * session. The activity is notified only the first time a package is
+	 * recorded; later reports of the same package in the same session are
+	 * not announced again until the next session starts.
+	 *
+	 * @return true if the package had not been recorded in this session yet
+	 */
+	private boolean markDetected(String pkg) {
+		if (!this.detectedPackages.add(pkg)) {
+			return false;
+		}
+		BackgroundScanActivity.notifyDetected(this.activity);
+		return true;
+	}
+
 	@Override
 	public void onScanStateChanged(boolean isRunning) {
 		BackgroundScanActivity.getHandler(activity).sendEmptyMessage(2);
